In the recommended searches grid, a recommendation that carries a url can only ever open that url. Someone who wants ordinary search results for the words in that cell has to type them in again. Let a long press on such a cell search for its text, counted in the click statistics like any other choice. Plain taps, and cells without a url, should behave as they do now.

The click handler first sends the "search_guess" event with the query text under "guess", then picks one of two outcomes. If url is non-empty it goes to BJActionUtil.sendToTarget; otherwise it posts a SEARCH_SELECT_RESEARCH event with the text under "SEARCH". The url therefore decides everything, and the search branch is unreachable for any item that has one. The text the user sees is a query, yet for those cells it cannot be used as one.

A long press suits this because it adds a second outcome without touching the first. Changing what a tap does would redirect people who expect the target, and a separate button in each cell would need a layout change and crowd a small grid. The search event already exists, so whatever handles it today should probably accept one from a long press too; the event has the same type and key, and that handler is outside what I am touching. I want the logging and the branch in one place, so I move the body of onClick into a private chooseItem(name, url) on the adapter. A tap passes the item's url, and a long press passes null, which TextUtils.isEmpty treats as empty, so the call lands in the search branch.

Take an item with name "piano" and url "app://course/7". A tap now logs "piano" and opens the url, and afterwards it still does both. A long press today has no handler of its own in this code; with the change it logs "piano" and posts the search event carrying "piano", and the url is not opened. For an item with name "violin" and an empty url, a tap logs and posts the search, before and after alike.

The case to be careful about is a long press on a cell without a url. There the handler returns false before logging anything, so Android does not treat the press as consumed and the normal click still follows on release. Handling it in both places would count one choice twice. For a cell with a url the handler returns true, which stops the click from firing afterwards and opening the url on top of the search. Like the click listener, the long-press listener is set on every bind, so a recycled cell uses the text and url of the row it currently shows. SearchResultAdapter creates this view with a context, a list and a search type, and none of that has to change.

The long press reuses the same click event type and parameters, so the statistics will not tell the two gestures apart; I accept that, since both mean the recommendation was chosen. A test should pin down that a long press with a url posts exactly one search event, logs once, returns true and never calls sendToTarget, and that with an empty url it returns false with nothing logged or posted. It should also check both tap outcomes. The header comment describes only tapping, so it needs a sentence on the long press.

@@ -3,7 +3,8 @@
  * constructor copies the items into its own list and sets an adapter on the grid that onCreate
  * inflated. Tapping a cell logs a click event with HubbleStatisticsSDK. It then opens the item's
  * url through BJActionUtil, or, if the url is empty, posts the query text on the default EventBus
- * so another component can run the search.
+ * so another component can run the search. A long press on a cell that has a url ignores the url
+ * and searches for the query text instead.
  */
 package com.dralania.student.view;
 
@@ -110,23 +111,39 @@
                 
                 @Override
                 public void onClick(View v) {
-                    HashMap<String,String> param = new HashMap<String,String>();
-                    param.put("guess", name);
-                    HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, "search_guess",SEARCH_TYPE, param);
-
-                    // A non-empty url opens that target directly; otherwise the query text is sent
-                    // as a SEARCH_SELECT_RESEARCH event under the key "SEARCH".
-                    if(!TextUtils.isEmpty(url)){
-                        BJActionUtil.sendToTarget(getContext(), url);
-                    }else{
-                        MyEventBusType eventBusType  = new MyEventBusType(MyEventBusType.SEARCH_SELECT_RESEARCH);
-                        eventBusType.addParmas("SEARCH", name);
-                        EventBus.getDefault().post(eventBusType);
+                    chooseItem(name, url);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a url the tap already searches, so leave the press to the click
+                    // listener.
+                    if(TextUtils.isEmpty(url)){
+                        return false;
                     }
-                    
+                    chooseItem(name, null);
+                    return true;
                 }
             });
             return convertView;
+        }
+
+        private void chooseItem(String name, String url) {
+            HashMap<String,String> param = new HashMap<String,String>();
+            param.put("guess", name);
+            HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, "search_guess",SEARCH_TYPE, param);
+
+            // A non-empty url opens that target directly; otherwise the query text is sent
+            // as a SEARCH_SELECT_RESEARCH event under the key "SEARCH".
+            if(!TextUtils.isEmpty(url)){
+                BJActionUtil.sendToTarget(getContext(), url);
+            }else{
+                MyEventBusType eventBusType  = new MyEventBusType(MyEventBusType.SEARCH_SELECT_RESEARCH);
+                eventBusType.addParmas("SEARCH", name);
+                EventBus.getDefault().post(eventBusType);
+            }
         }
         private class ViewHolder{
             private TextView info;
